When an unassigned isolate definition has no organism, or has one without a handle, the isolate built from it gets no knowledge-base organism, and the caller has no say in that. A caller that already knows which organism to presume should be able to supply its code up front and have it used in exactly those cases. An organism that the definition does provide must never be replaced, even if its code is unknown. The caller should also be able to ask whether the presumed organism applies. Callers that supply nothing must get what they get today.

Today initializeIsolateData starts with kbOrg as null and fills it only when getOrganismInfo() returns something whose getOrganismHandle() is not null. In that case it takes getOrgCode() and passes it to organismDA.getByCode. In every other case kbOrg stays null and goes to toTaxonResult that way, as the comment there says. The class has no field or setter through which a caller can influence this, so a caller that knows the likely organism has to live with an isolate that lacks one.

The natural fix is an optional organism code held by the wrapper and consulted only on the path that now ends in null. I take a code and not a ready KBOrganism because the lookup here already turns a code into a KBOrganism through organismDA. The caller then needs no access to the knowledge base, and both sources of the organism go through the same call. A setter fits better than a constructor argument: the factory creates this object with the definition alone and then calls setGeneralConfigBS, so another setter follows the same pattern and leaves the constructor as it is.

The important decision is when the fallback applies. I tie it to the existing condition, no organism info or no handle, and not to kbOrg being null after the lookup. If the definition does provide an organism and getByCode finds nothing for its code, putting the presumed organism in its place would silently relabel an isolate as something the definition contradicts. An else branch on the present condition gives the right precedence, and it leaves the first branch exactly as it works now, including the odd case of a handle with a null code, which still reaches getByCode as null.

One case deserves a plain statement: organism info that carries a code but no handle. The present code ignores that code, and I do not want to start trusting it as a side effect of this feature. It counts as having no organism, so the fallback applies if there is one. Whether such definitions occur in practice I would still have to check, but the rule is at least the same one the class follows already.

Two examples make the difference concrete. Suppose getOrganismInfo() returns null and the caller presumes "ECO". Under the present lines there is nowhere to put that code and kbOrg is null; under the new ones kbOrg is whatever organismDA.getByCode("ECO") returns. Now suppose the info has a handle and the code "SAU", with "ECO" still presumed. Both versions call getByCode("SAU"), and "ECO" is never looked up.

A presumed organism should not be mistaken for a defined one, and the built isolate probably carries no sign of where its taxon came from. So the wrapper also answers isFallbackOrganismUsed(). It needs the same test on the organism info as the lookup, and two copies of that test could drift apart, so I move it into a small private method that both use. The answer is computed from the current definition and code, not recorded when the isolate is built, so it can be asked before or after. It says which code the lookup goes by, not that the lookup succeeds.

With no fallback set the field is null, the else branch is skipped, and kbOrg ends up null just as it does now. The factory sets only the config on this object, so it keeps getting the same isolates until it chooses to pass a code. Setting null again switches the fallback off. The class comment does not say where the organism comes from, and the comment above the lookup describes the definition as the only source, so both have to mention the second one.

Tests should pin down four things: null info with a fallback looks up the fallback code; info without a handle does the same even if it has a code; info with a handle uses its own code and ignores the fallback, also when that lookup yields null; and no fallback leaves the organism null. The query should be true in the first two cases and false in the others. Since organismDA is created inside the class, such tests probably need knowledge-base data or a way to replace that field. How getByCode treats an unknown code also remains to be checked, because a mistyped fallback gets that same treatment.

@@ -1,6 +1,7 @@
 /*
  * Wraps an unassigned isolate definition. Validation and assay setup do nothing, and the only real
- * work is building an isolate whose taxon comes from an optional knowledge-base organism.
+ * work is building an isolate whose taxon comes from an optional knowledge-base organism: the one in
+ * the definition or, failing that, a fallback that the caller may set.
  */
 package com.melvetor.ren.bs.cassette.wo;
 
@@ -20,6 +21,9 @@
 
     private KBOrganismDA organismDA
             = new KBOrganismDAImpl();
+
+    // Code of the organism to presume when the definition has none to look up; null for no fallback.
+    private String fallbackOrganismCode;
 
     public UndefinedIsolateDefinitionWO(UnassignedIsolateDefinition isolateDef) throws SystemException {
         super(isolateDef);
@@ -42,12 +46,14 @@
     public Isolate initializeIsolateData(AbstractCassetteDefinitionStrategy defStrategy) {
         OrganismInfo organismInfo = getOrganismInfo();
         KBOrganism kbOrg = null;
-        // The organism is looked up only when organism info exists and has a handle, though the
-        // lookup itself uses the code. Otherwise kbOrg stays null and is passed to toTaxonResult
-        // as it is.
-        if(organismInfo != null && organismInfo.getOrganismHandle() != null) {
+        // The definition's own organism always wins, even if its code turns out to be unknown. The
+        // fallback is looked up only when the definition has no organism to look up. With neither,
+        // kbOrg stays null and is passed to toTaxonResult as it is.
+        if(hasOrganismToLookUp(organismInfo)) {
             String organismCode = organismInfo.getOrgCode();
             kbOrg = organismDA.getByCode(organismCode);
+        } else if(fallbackOrganismCode != null) {
+            kbOrg = organismDA.getByCode(fallbackOrganismCode);
         }
 
         // Built like the QC isolate but with false as the first builder argument; generalConfigBS
@@ -68,6 +74,28 @@
     }
 
 
+    // An organism counts only when it has a handle, though the lookup itself uses the code.
+    private static boolean hasOrganismToLookUp(OrganismInfo organismInfo) {
+        return organismInfo != null && organismInfo.getOrganismHandle() != null;
+    }
+
+    /**
+     * Tells whether the isolate's organism is looked up by the fallback code and not by the
+     * definition's own.
+     */
+    public boolean isFallbackOrganismUsed() {
+        return fallbackOrganismCode != null && !hasOrganismToLookUp(getOrganismInfo());
+    }
+
+    /**
+     * Sets the code of the organism to presume when the definition has no organism with a handle.
+     * Null, the default, means no fallback. An organism that the definition does have is never
+     * replaced.
+     */
+    public void setFallbackOrganismCode(String fallbackOrganismCode) {
+        this.fallbackOrganismCode = fallbackOrganismCode;
+    }
+
     public void setGeneralConfigBS(GeneralConfigBS generalConfigBS) {
         this.generalConfigBS = generalConfigBS;
     }
